Once the room-closed overlay is showing, the only way out is a tap on the leave button. Someone who has put the phone down, as is likely with audio rooms, stays on a dead screen indefinitely. Screens should be able to ask the overlay to leave by itself after a chosen number of seconds, with the remaining seconds shown on the leave button. Reaching the end should tell the screen exactly what a tap does. Tapping, hiding the overlay or removing it must end the wait and restore the button's text. Screens that do not ask for this must behave as they do today.

The overlay has exactly one way of telling its owner that the user is done: `onClick` sees `R.id.tv_leave` and calls `listener.onLeave()` if a listener is set. Nothing else reaches the listener. `setVisibility` only passes the value on to the superclass and to `videoImage`, so becoming visible starts nothing. If nobody touches the button, the overlay stays up for as long as the screen lives. That is the gap, and it matters most in an audio room, where people often are not looking at the display.

One answer is to let each screen run its own timer and call its own leave code. `AudioPullActivity` already shows and hides the overlay through `setVisibility` and passes it a `RoomCloseListener`, so it could do that. But the seconds belong on the leave label, which is a private field here, and the timer has to stop when the overlay is hidden, which this class learns first. Each screen would need access to the label and would have to repeat the same cancelling. The view already has the label, the visibility and the listener, so the countdown fits here.

I make it a setting, `setAutoLeaveSeconds`, and not a separate start call. Owners already say when the overlay is up by setting it `VISIBLE`, so a configured countdown can follow that and their show and hide code stays as it is. The field is an int without an initial value, so it is 0, and 0 or less means no countdown. An owner that never calls the setter gets the same label, the same visibility handling and the same single route to `onLeave` as now.

For the ticking I use a `Runnable` with the view's own `postDelayed`. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds, which come out slightly under the full value on the first tick and need rounding before they can be shown. A plain integer, `secondsLeft`, has no such problem, and it also records whether anything is running: 0 means idle. `removeCallbacks` then cancels everything, since at most one tick is ever pending.

Take a setting of 3 and a label that reads "Leave". Under the present code, showing the overlay leaves the label at "Leave" and `onLeave` is never called without a tap. Under the new code the label reads "Leave (3)" at once, "Leave (2)" after a second and "Leave (1)" after another. On the next tick `secondsLeft` is not greater than 1, so the countdown ends and `onLeave` runs, about three seconds after the overlay appeared. With a setting of 1 the label shows "Leave (1)" and the very first tick leaves.

Running out should mean the same as a tap, so the last tick calls `leaveView.callOnClick()` and lets `onClick` do the work. That keeps one path to the listener and one null check. I prefer it to `performClick`, which would also play the click sound with nobody touching the screen. In `onClick`, `stopCountdown` runs before the listener, so the pending tick is gone and the label is restored by the time the owner's code runs. A tap at "Leave (2)" therefore gives one `onLeave`, not one now and another two seconds later.

Repeated calls to `setVisibility(View.VISIBLE)` need care. An owner may well set it again when the overlay is already up, and restarting each time would push the end further away, or begin a new countdown after the user has already tapped. So I read the visibility before passing the new value on, and start only on a real change from hidden to visible. Any value other than `VISIBLE`, so both `INVISIBLE` and `GONE`, stops the countdown. With a setting of 5, showing, hiding after two seconds and showing again gives "Leave (5)" on the second showing, not "Leave (3)".

The setter can also be called while the overlay is already up. It stops whatever is running first, then starts from the new value if the view is visible. Going from 10 to 5 midway restarts at 5, and going to 0 simply puts the plain label back. The order matters, because `startCountdown` remembers the current label text as the one to restore. If it ran with a countdown still in progress, it would take "Leave (7)" as the base and end up showing "Leave (7) (5)".

A pending tick must not outlive the view either. The tick holds a reference to the overlay, and through the listener probably to the activity, so I stop the countdown in `onDetachedFromWindow`. Otherwise a closed screen could still receive `onLeave` seconds later. If the view is attached again while still visible, the countdown does not resume by itself; the owner has to hide and show the overlay, or call the setter again. I find that safer than leaving on behalf of a view that has just been put back, perhaps for other content.

Two comments stop being accurate and need rewording: the one on `listener`, which speaks only of leave clicks, and the header, which names the click as the only event passed on. The description of `RoomCloseListener` should also say that `onLeave` now has two causes. One thing still has to be checked in the layout: whether the leave label has room for the extra characters, or a fixed width would clip them.

Tests should pin down that without the setting the label never changes and no `onLeave` arrives on its own. With 3 seconds they should check the label sequence and exactly one call at the end. They should also cover a tap midway giving a single call, hiding or detaching giving none and restoring the label, and a second `VISIBLE` not restarting the count. With no listener set, running out should just restore the label without an error.

@@ -1,6 +1,7 @@
 /*
  * An overlay that inflates layout_room_close into itself, holding an image and a leave button, and
- * starts hidden. A click on the leave view goes to an optional RoomCloseListener, and
+ * starts hidden. A click on the leave view goes to an optional RoomCloseListener, as does the end of
+ * an optional countdown that runs on the leave label while the overlay is showing, and
  * setImageBitmap replaces the picture. setVisibility is overridden so the inner image always
  * shares the container's visibility.
  */
@@ -28,9 +29,35 @@
     private TextView leaveView;
 
     /**
-     * Null means leave clicks are ignored.
+     * Null means leaving is ignored, whether by click or by countdown.
      */
     private RoomCloseListener listener;
+
+    /**
+     * Length of the countdown, 0 or less for none.
+     */
+    private int autoLeaveSeconds;
+    /**
+     * 0 while no countdown is running.
+     */
+    private int secondsLeft;
+    /**
+     * The plain label, put back when the countdown stops.
+     */
+    private CharSequence leaveText;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+            } else {
+                // Takes the same path as a tap; onClick also stops the countdown.
+                leaveView.callOnClick();
+            }
+        }
+    };
 
     public RoomCloseView(Context context) {
         super(context);
@@ -71,6 +98,7 @@
         switch (v.getId()) {
             // Any other id is ignored.
             case R.id.tv_leave:
+                stopCountdown();
                 if (listener != null) {
                     listener.onLeave();
                 }
@@ -90,15 +118,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves by itself after this many seconds on screen, counting down on the leave label. 0 or less
+     * turns it off, which is the default. A countdown already running starts over.
+     */
+    public void setAutoLeaveSeconds(int seconds) {
+        autoLeaveSeconds = seconds;
+        stopCountdown();
+        if (getVisibility() == VISIBLE)
+            startCountdown();
+    }
+
+    private void startCountdown() {
+        if (autoLeaveSeconds <= 0)
+            return;
+        leaveText = leaveView.getText();
+        secondsLeft = autoLeaveSeconds;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        leaveView.setText(leaveText + " (" + secondsLeft + ")");
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft == 0)
+            return;
+        secondsLeft = 0;
+        removeCallbacks(countdownTick);
+        leaveView.setText(leaveText);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
         super.setVisibility(visibility);
         if (videoImage != null)
             videoImage.setVisibility(visibility);
+        // Showing an overlay that is already up must not restart the countdown.
+        if (visibility != VISIBLE)
+            stopCountdown();
+        else if (!wasVisible)
+            startCountdown();
     }
 
     /**
-     * onLeave is empty by default, so callers override it only when they need it.
+     * onLeave is empty by default, so callers override it only when they need it. It is called for a
+     * click on the leave view and for a countdown that runs out.
      */
     public static class RoomCloseListener {
         public void onLeave() {
